Shrinking a large photo for upload or for an avatar currently decodes the whole image at full resolution before scaling it down. A smaller decode is only tried after the device has already run out of memory, so an ordinary camera photo costs tens of megabytes of heap for a result of about a megabyte. The scaling also skips filtering, which makes big reductions look jagged. Very long, thin images crash the resize instead of producing a file. Resizing should decode only as much of the image as the target size needs, give smooth results and handle extreme aspect ratios.

Today getResizedImageFile reads the image bounds, works out a target size whose longer side equals maxSize, and hands only that target size to getScaledBitmap. getScaledBitmap always starts at inSampleSize 1. That means the first attempt decodes every pixel of the source. For a 4000x3000 photo that is a 48,000,000-byte ARGB bitmap, allocated only to be thrown away straight after createScaledBitmap turns it into a 1000x750 result of about 3,000,000 bytes. The loop does double the sample size up to 16, but only after an OutOfMemoryError has already been thrown. So the memory saving comes as a recovery path rather than by design, and the heap pressure lands on whatever else the app is doing at that moment.

The root cause is that getScaledBitmap is never told how big the source is, even though getResizedImageFile already knows it from the bounds-only decode it did first. With originalWidth and originalHeight in hand, the right sample size can be chosen before the first decode. I will pass both values through and compute a starting inSampleSize. It is the largest power of two for which the sampled image still measures at least the target on both sides. Powers of two matter because the platform decoder rounds other values down to a power of two anyway, so asking for anything else is pointless.

The computation is a small private helper that keeps doubling while width / (2 * sample) >= targetWidth and height / (2 * sample) >= targetHeight. For the 4000x3000 example with a 1000x750 target, it tries 2 (2000 and 1500 both big enough), then 4 (1000 and 750, still big enough), then stops at 8 (500 falls below 1000). It returns 4. The decoder then produces 1000x750 directly, which is already the target, so createScaledBitmap returns its input unchanged. The existing finally block already handles that case by recycling the source only when it is a separate object. Peak memory drops from the full 48 MB decode to about 3 MB.

I considered keeping the existing loop and only moving its starting value. The loop's fixed ceiling of 16 stops making sense once the start is no longer 1. For a very large source, the computed start could already be 16, which would leave no retry at all, or could even exceed 16, which would skip the loop entirely and return null. So the ceiling becomes relative. The loop allows the starting sample and four more doublings, the same five attempts the current code makes from 1 through 16, expressed as a private constant for the number of retries. Shifting the start left by that constant gives the upper bound.

The OutOfMemoryError fallback stays. Even a correctly sampled decode can fail on a device with a nearly full heap. The retry still halves each side on every attempt, as it does today. The early return null when decodeFile yields null also stays, because that signals an unreadable file rather than a memory problem, and getResizedImageFile already falls back to the original path in that case.

The second part is quality. createScaledBitmap is called with filter false, which is nearest-neighbour sampling. Since the current code scales straight from full resolution, a 4:1 reduction simply picks one pixel out of every four in each direction, and fine detail such as text or hair aliases visibly. With a sampled decode, the remaining step is usually small, often none at all, but it can still be nearly 2:1. Turning filtering on makes that last step bilinear. The cost is negligible at these sizes, and the result is what a resize for posting should look like. This changes the pixels of resized output, which is the intent, but not its dimensions, format or EXIF handling.

The third part is a real crash. targetWidth and targetHeight are computed by casting originalWidth * scale and originalHeight * scale to int, which truncates. For a 10000x5 panorama strip with maxSize 1000, scale is 0.1, so targetHeight is (int) 0.5, which is 0. createScaledBitmap rejects a zero dimension with IllegalArgumentException. Nothing in getResizedImageFile or getScaledBitmap catches that, because the loop catches only OutOfMemoryError and the outer try only covers storeBitmap and copyExifOrientation. So the exception escapes to the caller, which for post images and avatars is probably a resize step in an upload flow. Clamping both target dimensions to at least 1 fixes this. The image then becomes 1000x1, which is an honest scaling of such a shape.

That same example through the new helper shows the edge behaviour of the sample size. Against a 1000x1 target, 10000/2 and 5/2 are 5000 and 2, both big enough. At 4 they are 2500 and 1, still big enough. At 8 the height becomes 0, so it stops and returns 4. The sampled decode is roughly 2500x1 or 2500x2 depending on the decoder's rounding, and filtering brings it to 1000x1. Under the present lines the same input decodes the full 10000x5 and then throws.

Decoder rounding deserves a thought in general. JPEG and PNG decoders may round a sampled dimension up or down by a pixel, so an image of 4001x3001 sampled by 4 might come out one pixel short of what the integer division predicts. In the worst case the final scale is then a one-pixel upscale, which filtering makes invisible. It does not justify a more conservative sample size that would cost four times the memory.

The bounds decode in getResizedImageFile is untouched. When decoding fails, outWidth and outHeight are -1, the existing comparison with maxSize returns imagePath, and getScaledBitmap is never reached with bogus sizes. Images already within maxSize also return early as today, so the helper only ever sees a target strictly smaller than the source on its longer side, and its loop always terminates once halving drops a side below the target. The shift that computes the maximum sample size cannot overflow for any realistic starting value, since the start is bounded by the source dimension divided by the target.

Nothing about the public surface changes. getResizedImageFile keeps its signature, still returns either the original path or an absolute path in the cache directory, and still writes JPEG unless the input ends in .png. getScaledBitmap is private, so changing its parameter list only affects its single call site here. The javadoc on getScaledBitmap describes the 1, 2, 4, 8, 16 sequence explicitly, so it has to be rewritten to describe the computed start and the relative retries. The comment above the target computation needs a note on the clamp.

A test should pin down the sample-size helper directly with a few pairs: 4000x3000 to 1000x750 gives 4; 4000x3000 to 999x749 also gives 4; 3000x3000 to 1000x1000 gives 2, because 750 is below 1000 at 4; 10000x5 to 1000x1 gives 4. An instrumented test on getResizedImageFile should check that a 10000x5 PNG produces a 1000x1 file instead of throwing, and that a 4000x3000 JPEG comes out 1000x750 with the source orientation tag copied across.

Callers need no changes. The post image resizer reads the mime type and size of whatever path comes back, and the avatar resizer wraps the returned path in an observable. Both keep receiving a valid file path. They now get it with a much smaller memory spike, and with a file rather than an exception for extreme shapes.

@@ -42,6 +42,11 @@
      * Compression quality on the 0 to 100 scale that Bitmap.compress accepts.
      */
     public static final int DEFAULT_QUALITY = 85;
+    /**
+     * How many times a decode that runs out of memory is retried, each time doubling the sample
+     * size computed from the target dimensions.
+     */
+    private static final int MAX_SAMPLE_SIZE_RETRIES = 4;
     private static final String TAG = FileUtils.class.getSimpleName();
 
     private FileUtils() {
@@ -239,10 +244,11 @@
         }
 
         // Scales the longer side to maxSize and keeps the aspect ratio, e.g. 4000x3000 with
-        // maxSize 1000 gives scale 0.25 and a 1000x750 target.
+        // maxSize 1000 gives scale 0.25 and a 1000x750 target. Each side is kept at least one
+        // pixel, so a 10000x5 strip becomes 1000x1 instead of an invalid 1000x0 target.
         float scale = (float) maxSize / Math.max(originalWidth, originalHeight);
-        int targetWidth = (int) (originalWidth * scale);
-        int targetHeight = (int) (originalHeight * scale);
+        int targetWidth = Math.max(1, (int) (originalWidth * scale));
+        int targetHeight = Math.max(1, (int) (originalHeight * scale));
 
         String targetExt = "jpg";
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -252,7 +258,8 @@
             targetExt = "png";
         }
 
-        Bitmap targetBitmap = getScaledBitmap(imagePath, targetWidth, targetHeight);
+        Bitmap targetBitmap = getScaledBitmap(imagePath, originalWidth, originalHeight,
+            targetWidth, targetHeight);
         if (targetBitmap != null) {
             // Named by the current time in milliseconds inside the app cache directory.
             File targetFile = new File(context.getCacheDir(), System.currentTimeMillis() + "." + targetExt);
@@ -272,26 +279,34 @@
     }
 
     /**
-     * Decodes with inSampleSize 1, 2, 4, 8 then 16, doubling after each OutOfMemoryError, then
-     * scales the sampled bitmap to the exact target size; e.g. failures at 1 and 2 followed by
-     * success at 4 decode a quarter of each side first. Returns null at once when decoding yields
-     * null, and null after the try at 16 fails.
-     */
-    private static Bitmap getScaledBitmap(String imagePath, int targetWidth, int targetHeight) {
+     * Decodes at the largest power-of-two inSampleSize that still leaves both sides at least the
+     * target size, so a 4000x3000 source with a 1000x750 target is decoded at 4 straight to
+     * 1000x750 instead of at full resolution. After each OutOfMemoryError the sample size is
+     * doubled, up to MAX_SAMPLE_SIZE_RETRIES times, and the sampled bitmap is then scaled with
+     * filtering to the exact target size. Returns null at once when decoding yields null, and
+     * null after the last retry fails.
+     */
+    private static Bitmap getScaledBitmap(String imagePath, int originalWidth, int originalHeight,
+                                          int targetWidth, int targetHeight) {
+        int initialSampleSize = calculateInSampleSize(originalWidth, originalHeight,
+            targetWidth, targetHeight);
+        int maxSampleSize = initialSampleSize << MAX_SAMPLE_SIZE_RETRIES;
         Bitmap targetBitmap = null;
-        int scale = 1;
-        while (scale <= 16 && targetBitmap == null) {
+        int sampleSize = initialSampleSize;
+        while (sampleSize <= maxSampleSize && targetBitmap == null) {
             Bitmap bitmap = null;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = scale;
+                options.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeFile(imagePath, options);
                 if (bitmap == null) {
                     return null;
                 }
-                targetBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+                // Filtering keeps the remaining reduction, at most close to 2:1 after sampling,
+                // smooth instead of picking single pixels.
+                targetBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             } catch (OutOfMemoryError ignored) {
-                scale *= 2;
+                sampleSize *= 2;
             } finally {
                 // createScaledBitmap can return its input unchanged when the sizes already match,
                 // so the source is recycled only when it is a separate object.
@@ -302,6 +317,21 @@
         }
 
         return targetBitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both decoded sides
+     * at least as large as the target; e.g. 4000x3000 to 1000x750 gives 4 and 3000x3000 to
+     * 1000x1000 gives 2. Powers of two are used because the decoder rounds other values down to
+     * one anyway.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+            && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Size getImageSize(String imagePath) {
